The designations screen has no way to reload its list. When the first load fails, the user sees "Loading Failed..." and an empty list until they leave and reopen the screen. When a multi-delete only partly succeeds, the toast says "Please refresh the list", but nothing on the screen can refresh it. The rows that survive also stay highlighted as selected after the mode ends.

Wanted:
- A Refresh action in the toolbar overflow that reloads from storage.
- Refresh is unavailable during multi-selection.
- Only one load runs at a time.
- A failed reload keeps the rows already shown.
- After a partial multi-delete the list reloads itself, and the toast says so.

Today the list is filled exactly once. `initViews` starts a `FillListAsyncTask`. Its `onPostExecute` appends the loaded rows to `items` and shows one of three results: a failure toast, an empty-list toast, or a `notifyDataSetChanged` when rows arrived. Nothing else in the activity starts that task again. Every later change to the list is done locally: add, swipe-edit, swipe-delete and multi-delete each mutate `items` and notify the adapter.

The screen never goes back to storage after that first read. This matters most in two places that are plain from the code. The first is the failure toast "Loading Failed...": after it the list stays empty and the user has no retry.

The second is in `MultiDeleteAsyncTask`. When `deleteDesignations` returns a count different from `selectedItems.size()`, `success` stays false and the toast asks the user to refresh. The only way to refresh is to leave the screen. Because the screen cannot tell which of the selected rows really went away, it keeps showing all of them.

There is a second defect on that same failure path. `resetMultiSelectionData` empties the two selection lists, but it deliberately leaves each object's selected flag alone. `onBackPressed` and `selectAllItems` clear the flags themselves before calling it; the failed multi-delete does not. So after a partial failure the surviving rows keep `selected == true` while the mode is off. They are probably still drawn highlighted. A later select-all also skips them because of its `isSelected()` check, so they never reach `selectedItems`, and the counts it compares drift.

I want one load path that can be started more than once. The loader itself barely needs to change. `doInBackground` already collects into a private `loaded` list and `onPostExecute` moves it into `items` on the main thread. What has to change is that `onPostExecute` replaces instead of appends. On success it clears `items` and adds `loaded`. On failure it leaves `items` untouched, so a refresh that fails does not wipe rows that loaded earlier.

For the first load nothing visible changes. `items` starts empty. When `getDesignations` throws, the `addAll` on `loaded` never runs, so `loaded` is empty either way. The old "whatever was added before it" comment on the catch no longer describes anything and gets reworded.

The notify rule has to change too. Today the adapter is notified only when the result is non-empty, which was fine when the list could only grow from empty. A refresh can shrink the list to nothing, so on success I notify unconditionally and show "No Designations found..." afterwards when the list is empty.

If a search query is active, I clear it with `setQuery("", true)`, the same way the edit and delete paths do. The adapter then filters again over the new rows rather than whatever it filtered before. The toast texts "Loading Failed..." and "No Designations found..." stay as they are.

The user-facing trigger is a Refresh item in the overflow. The activity inflates `menu_search_delete`, a resource other screens probably share, so I add the item in code with `menu.add` and a local id. That id is `Menu.FIRST + 1000`, far below generated resource ids, so it cannot collide with `action_delete`, `action_search` or `action_select_all`. It uses `SHOW_AS_ACTION_NEVER` so it needs no icon. I keep it in an `actionRefresh` field next to the other three menu fields and update their comment from three to four.

`onOptionsItemSelected` gets one more branch for that id. The item follows the same show and hide dance as search. The long-press entry hides it, `resetMultiSelectionData` shows it again, and `onCreateOptionsMenu` sets its initial visibility from `isMultiSelection`.

Refresh must not run during multi-selection, because a reload replaces the `Designations` instances. `selectedItems` and `selectedItemsPosition` would then point at objects and positions that no longer exist. Hiding the item covers the menu, and the method behind it checks `isMultiSelection` again so no other caller can slip past.

I also want at most one load in flight. Otherwise two tasks could clear and refill `items` in turn, and if the replace were ever an append the rows would double. I track the running task in a `fillListTask` field. It is set when a load starts and cleared in `onPostExecute` right after the progress dialog is hidden. A refresh while it is set just toasts "Already loading...".

The progress dialog probably blocks most of this already, but the field makes the rule explicit and cheap to test. Both the start-up load and the refresh go through one small starter method. `initViews` stops constructing the task directly.

For the partial multi-delete, I could keep the old toast and just let the user press Refresh. But that still leaves the screen showing rows that may be gone, and the user has to know to act. Instead the failure branch does three things:
- It clears the selected flags of every object in `selectedItems` and notifies the adapter, which fixes the stale highlight and holds even if the reload fails.
- It changes the toast to "Some records may not deleted... Reloading the list.", keeping the existing wording up to the point that is no longer true.
- After `resetMultiSelectionData` has ended the mode, it starts a load when none is running.

The order matters. The reset must come first so `isMultiSelection` is false and the search view is restored before the new rows arrive. The comment in `doInBackground` that says the user is told to refresh is updated to match.

Here is an example with three designations where the user selects two, deletes them, and the model reports 1 deleted. Today `success` is false, the toast asks for a refresh, and all three rows remain. Two of them still carry `selected == true` after the mode ends, and there is no refresh to press. With the change, those two flags are cleared, the toast says the list is reloading, the mode ends, and the reload replaces `items` with the two rows actually stored.

A second example: the first load throws, then the user picks Refresh and storage now returns four rows. Today the screen stays empty for good. With the change, `items` becomes those four rows and the adapter is notified.

Some edge cases still need a decision:
- When `selectedItems` is empty at multi-delete time, `success` is false without any delete, so a reload runs. That is harmless.
- A refresh that succeeds with an active query clears the query, matching the edit and delete paths.
- A refresh that fails keeps both rows and query.
- Edit and delete dialogs capture `selectedObj` before they open. They are probably modal, so a reload cannot replace that object while one is open; that still has to be checked if the dialog helpers ever become non-modal.
- The file's header comment describes loading only "at start", so I reword it to mention the refresh and the single running load.

The existing test opens this screen directly, so it is the natural place to pin the behaviour. A test should cover:
- A refresh replaces the rows rather than appending: three rows in, storage changed to two, refresh, adapter count two.
- A failed refresh keeps the earlier rows.
- Refresh is hidden and ignored during multi-selection.
- After a partial multi-delete no row keeps its selected flag, and the list matches storage once the reload finishes.

@@ -2,8 +2,10 @@
  * Shows the stored designations in a list and lets the user add one from the floating button, edit
  * one by swiping left, delete one by swiping right, or long-press to enter a multi-selection mode
  * where rows are toggled, all selected at once, and deleted together from the menu. The list is
- * filled by a background task at start, and the same items list backs the adapter, so every change
- * updates that list first and then notifies the adapter. The selection lives in three places that
+ * filled by a background task at start, and again when the user picks Refresh from the overflow
+ * menu or a multi-delete does not fully succeed; only one load runs at a time. The same items list
+ * backs the adapter, so every change updates that list first and then notifies the adapter. The
+ * selection lives in three places that
  * must stay in step: each object's selected flag, selectedItems and selectedItemsPosition.
  * resetMultiSelectionData empties the two lists and restores the menu, but callers must clear the
  * flags themselves. Typed search text filters the adapter, and after a save or delete a non-empty
@@ -73,11 +75,23 @@
      */
     private ArrayList<Integer> selectedItemsPosition = null;
     /**
-     * These three menu fields stay null until onCreateOptionsMenu assigns them.
+     * These four menu fields stay null until onCreateOptionsMenu assigns them.
      */
     private MenuItem actionDelete;
     private MenuItem actionSearch;
     private MenuItem actionSelectAll;
+    /**
+     * Overflow action that reloads the list from storage. It is created in code rather than in the
+     * shared menu resource, so its id is a local constant far below generated resource ids.
+     */
+    private MenuItem actionRefresh;
+    private static final int MENU_ACTION_REFRESH = Menu.FIRST + 1000;
+
+    /**
+     * The load currently running, or null when none is. A refresh asked for while a load is still
+     * running is ignored, so two loads never both replace items.
+     */
+    private FillListAsyncTask fillListTask = null;
 
     /**
      * Assigned only when the app is not pro, so each lifecycle method checks it for null before
@@ -105,6 +119,10 @@
         actionDelete = menu.findItem(R.id.action_delete);
         actionSearch = menu.findItem(R.id.action_search);
         actionSelectAll = menu.findItem(R.id.action_select_all);
+        // The refresh action sits in the overflow and, like search, is hidden in multi-selection.
+        actionRefresh = menu.add(Menu.NONE, MENU_ACTION_REFRESH, Menu.NONE, "Refresh");
+        actionRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        actionRefresh.setVisible(!isMultiSelection);
 
         // get searchView from menu
         searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
@@ -157,6 +175,8 @@
             }), Color.RED, Color.BLUE);
         }else if(item.getItemId() == R.id.action_select_all){
             selectAllItems();
+        }else if(item.getItemId() == MENU_ACTION_REFRESH){
+            refreshList();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -252,8 +272,8 @@
         recyclerView.setAdapter(adapter);
 
         // Started after the adapter is attached, so onPostExecute can notify an adapter already
-        // bound to the list.
-        new FillListAsyncTask().execute();
+        // bound to the list. The refresh action later starts the same load.
+        loadList();
 
         // Ads implementation
         if(!AppUtils.isPro()) {
@@ -304,11 +324,12 @@
                     selectedItemsPosition.add(new Integer(position));
                     selectedItems.add((Designations) adapter.getItem(position));
 
-                    // Swaps search for delete and select-all while rows are selected;
+                    // Swaps search and refresh for delete and select-all while rows are selected;
                     // resetMultiSelectionData swaps them back.
                     actionDelete.setVisible(true);
                     actionSearch.setVisible(false);
                     actionSelectAll.setVisible(true);
+                    actionRefresh.setVisible(false);
 
                     if (searchView.getVisibility() == View.VISIBLE) {
                         searchView.setVisibility(View.GONE);
@@ -442,10 +463,38 @@
                 actionSearch.setVisible(true);
             if (actionSelectAll.isVisible())
                 actionSelectAll.setVisible(false);
+            if (!actionRefresh.isVisible())
+                actionRefresh.setVisible(true);
 
             if(searchView.getVisibility() == View.GONE)
                 searchView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reloads the designations from storage when the user asks for it. It is ignored in
+     * multi-selection, because the reload replaces the objects the selection lists hold, and while
+     * a load is still running.
+     */
+    private void refreshList(){
+        if (isMultiSelection)
+            return;
+
+        if (fillListTask != null) {
+            AppUtils.showToast(this, "Already loading...");
+            return;
+        }
+
+        loadList();
+    }
+
+    /**
+     * Starts a background load and remembers it until its onPostExecute runs. Callers make sure
+     * no load is running and that multi-selection is off.
+     */
+    private void loadList(){
+        fillListTask = new FillListAsyncTask();
+        fillListTask.execute();
     }
 
     private void selectAllItems() {
@@ -483,7 +532,7 @@
     private class FillListAsyncTask extends AsyncTask<Void, Void, Void>{
         // Set when the work throws, so the user is told instead of being shown an empty result.
         boolean failed = false;
-        // Filled off the main thread, then put into items in onPostExecute, so the list the
+        // Filled off the main thread, then swapped into items in onPostExecute, so the list the
         // adapter reads changes only on the main thread, right before the notify.
         ArrayList<Designations> loaded = new ArrayList<>();
 
@@ -499,8 +548,8 @@
         protected Void doInBackground(Void... voids) {
             try {
                 DesignationsModel model = new DesignationsModel(DesignationsView.this);
-                // Any exception from the model ends up here and sets failed, leaving the list with
-                // whatever was added before it.
+                // Any exception from the model ends up here and sets failed; items is then left
+                // exactly as it was before this load.
                 loaded.addAll(model.getDesignations());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -512,16 +561,26 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             AppUtils.hideProgress();
-            // Rows are added before the checks, so an empty result leaves items empty and only the
-            // toast shows.
-            items.addAll(loaded);
+            // Cleared first, so a refresh can start again as soon as this load has finished.
+            fillListTask = null;
             if (failed) {
+                // The rows already shown are kept, so a failed refresh never empties a list that
+                // loaded earlier.
                 AppUtils.showToast(DesignationsView.this, "Loading Failed...");
-            } else if (items.isEmpty()) {
-                AppUtils.showToast(DesignationsView.this, "No Designations found...");
             } else {
-                // The adapter is notified only when rows loaded without an error.
+                // The loaded rows replace whatever the list held, so a refresh shows exactly what
+                // is stored now instead of appending to the old rows.
+                items.clear();
+                items.addAll(loaded);
+                // Notified even for an empty result, because a refresh may have removed rows that
+                // were on screen.
                 adapter.notifyDataSetChanged();
+                if (searchView != null && !searchView.getQuery().toString().isEmpty()) {
+                    // The adapter filters again over the new rows instead of the old ones.
+                    searchView.setQuery("", true); // applying filter
+                }
+                if (items.isEmpty())
+                    AppUtils.showToast(DesignationsView.this, "No Designations found...");
             }
             super.onPostExecute(aVoid);
         }
@@ -550,7 +609,7 @@
             try {
                 DesignationsModel model = new DesignationsModel(DesignationsView.this);
                 // An exact count match is required. With 3 selected and 2 deleted, success stays
-                // false, the rows stay, and the user is told to refresh.
+                // false and the list is reloaded from storage to show what remains.
                 if (model.deleteDesignations(selectedItems) == selectedItems.size())
                     success = true;
 
@@ -570,11 +629,22 @@
                 items.removeAll(selectedItems);
                 adapter.notifyDataSetChanged();
             }
-            else
-                AppUtils.showToast(DesignationsView.this, "Some records may not deleted... Please refresh the list.");
+            else {
+                // The rows stay on screen, so their selected flags are cleared here; the reset
+                // below leaves each object's flag unchanged.
+                for (Designations designation : selectedItems)
+                    designation.setSelected(false);
+                adapter.notifyDataSetChanged();
+                AppUtils.showToast(DesignationsView.this, "Some records may not deleted... Reloading the list.");
+            }
 
             // The mode always ends here, whether or not the delete succeeded.
             resetMultiSelectionData();
+
+            // After a partial delete the screen cannot tell which rows are gone, so it reloads
+            // what is stored. The reset above has already left multi-selection.
+            if (!success && fillListTask == null)
+                loadList();
             super.onPostExecute(aVoid);
         }
     }
